The bank chooser on the card form works out which bank was picked by comparing the tapped button's visible text with the bank-name string resources. If a label differs from its resource in any way, such as a reworded layout or an extra space, the bank silently comes out as an empty code and the payment has no bank. The eleven banks are also listed twice: once for unchecking and once for the text match. The class comment also claims the listener shows or hides a panel. The chosen bank should follow the button itself, with the banks listed in one place.

Today the listener does two separate jobs with two separate lists of the same eleven buttons. When a button reports isChecked true, it calls setChecked(false) on icbcRadio through sdbRadio one by one. That includes the tapped button, so it then calls buttonView.setChecked(true) to restore it. Next it copies the text into bankLabel. Finally it runs an eleven-step else-if chain that compares buttonView.getText() with activity.getString for each pay_creditcard_bank_* resource, and sets selectedBank to "ICBC", "CCB" and so on, or to "" if nothing matches.

The weak point is that last step. The bank is not taken from which button was tapped, only from what that button happens to display. The layout and the strings are probably kept in step by hand. Any drift between them makes the match fail silently: a label set from a different string, a trimmed or padded label, or a translation that differs from the resource. The result is an empty selectedBank even though the user clearly picked a bank. Nothing signals the failure; the label still shows the right name.

The duplication makes this worse. Adding or dropping a bank means touching the uncheck block and the match chain in step, and nothing ties the two together. The class javadoc is also simply wrong: it says the listener shows or hides the bank_select panel on each click, but the code radio-groups the buttons and records a code. The header comment describes the text matching and would also become false.

I want one table that drives both jobs. A static array BANK_CODES holds the eleven codes, and a small bankButtons() method returns the eleven activity buttons in the same order. In onCheckedChanged I loop over the buttons once. A button that is the same object as buttonView supplies its code, and every other button is unchecked. I build the button array on each call rather than in the constructor. The listener is created from the activity, probably before or around the findViewById calls, so capturing the fields early could capture nulls.

The code itself suggests another route: keep the text comparison and add a trim or a case-insensitive compare. That only narrows the failure and still ties the bank to display text. Comparing against view ids would need the ids from R and a guess about the layout names. Comparing object identity against the activity's own fields needs nothing beyond what the listener already touches. Once the match no longer uses string resources, the R import has no use here, so it goes.

Leaving the tapped button alone also drops the uncheck-then-recheck dance. The old code depends on the platform not re-notifying a button that is changed from within its own listener, which is probably how CompoundButton behaves, but it is needless churn. The other buttons still get setChecked(false) and still notify their listeners with false, so the "Only a check acts" comment stays true. Edge cases keep their old outcome, with one exception. A checked button that is not one of the eleven still unchecks all eleven, but it now gives selectedBank "" even when its text matches one of the bank-name strings. A null button field still fails at setChecked, as before. The label is still set after unchecking, and selectedBank is still assigned last.

For example, tapping ccbRadio when its text equals the pay_creditcard_bank_ccb string gives "CCB" today and "CCB" afterwards. If that same button's text reads differently from the resource, the present chain gives selectedBank "", while the new loop gives "CCB", because ccbRadio sits at index 1 and BANK_CODES[1] is "CCB". In both cases bankLabel shows the button's own text and the other ten buttons end up unchecked.

A test should tap each of the eleven buttons in turn and assert the matching code, the label text, and that only that button remains checked. It should cover a button whose text does not match any resource but is still, say, spdbRadio, which must give "SPDB". It should also check that a check event from an outside button yields "". The order of BANK_CODES against bankButtons() is the one thing that must stay aligned, so both sit next to each other with a comment saying so.

@@ -1,72 +1,54 @@
 /*
  * Keeps one bank chosen at a time in the card form. When a bank radio button is checked, it
- * unchecks all eleven bank buttons on CreditcardActivity, checks the tapped one again, copies its
- * text into the bank label, and stores a short bank code in the activity's selectedBank field. The
- * code is found by comparing the button text with the localized bank-name string resources.
+ * unchecks the other bank buttons on CreditcardActivity, copies the tapped button's text into the
+ * bank label, and stores a short bank code in the activity's selectedBank field. The code is taken
+ * from the tapped button's place in one table of bank buttons and codes.
  */
 package com.torleno.zshotel.ui;
 
 import android.widget.CompoundButton;
 
-import com.torleno.zshotel.R;
-
 /**
- * Shows or hides the bank_select panel of CreditcardActivity on each click.
+ * Makes the eleven bank buttons of CreditcardActivity act as one group and records the chosen bank.
  */
 class BankCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Bank codes in the same order as the buttons returned by bankButtons(); keep both aligned.
+    private static final String[] BANK_CODES = {
+            "ICBC", "CCB", "ABC", "CMBC", "BOC", "CMB", "COMM", "SPDB", "CEB", "HSB", "SDB"
+    };
     BankCheckedListener(CreditcardActivity activity) {
         this.activity = activity;
     }
     final CreditcardActivity activity;
+    // Read from the activity on each call, since the buttons may be looked up after this
+    // listener is created.
+    private CompoundButton[] bankButtons() {
+        return new CompoundButton[] {
+                activity.icbcRadio, activity.ccbRadio, activity.abcRadio, activity.cmbcRadio,
+                activity.bocRadio, activity.cmbRadio, activity.commRadio, activity.spdbRadio,
+                activity.cebRadio, activity.hsbRadio, activity.sdbRadio
+        };
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a check acts; the setChecked(false) calls below notify listeners with isChecked
         // false, and those calls fall through this branch doing nothing.
         if (isChecked) {
-            activity.icbcRadio.setChecked(false);
-            activity.ccbRadio.setChecked(false);
-            activity.abcRadio.setChecked(false);
-            activity.cmbcRadio.setChecked(false);
-            activity.bocRadio.setChecked(false);
-            activity.cmbRadio.setChecked(false);
-            activity.commRadio.setChecked(false);
-            activity.spdbRadio.setChecked(false);
-            activity.cebRadio.setChecked(false);
-            activity.hsbRadio.setChecked(false);
-            activity.sdbRadio.setChecked(false);
-            // The tapped button may have just been cleared with the rest, so it is checked again
-            // here and stays the only checked bank button.
-            buttonView.setChecked(true);
+            CompoundButton[] buttons = bankButtons();
+            String code = "";
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == buttonView) {
+                    // The tapped button is left checked, so it stays the only checked bank button.
+                    code = BANK_CODES[i];
+                } else {
+                    buttons[i].setChecked(false);
+                }
+            }
             activity.bankLabel.setText(buttonView.getText());
-            // The match uses the displayed text against string resources, so a button whose text
-            // equals R.string.pay_creditcard_bank_ccb sets "CCB". Text matching none of the eleven
-            // names leaves selectedBank as an empty string.
-            String text = buttonView.getText().toString();
-            if (text.equals(activity.getString(R.string.pay_creditcard_bank_icbc))) {
-                activity.selectedBank = "ICBC";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_ccb))) {
-                activity.selectedBank = "CCB";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_abc))) {
-                activity.selectedBank = "ABC";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_cmbc))) {
-                activity.selectedBank = "CMBC";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_boc))) {
-                activity.selectedBank = "BOC";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_cmb))) {
-                activity.selectedBank = "CMB";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_comm))) {
-                activity.selectedBank = "COMM";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_spdb))) {
-                activity.selectedBank = "SPDB";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_ceb))) {
-                activity.selectedBank = "CEB";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_hsb))) {
-                activity.selectedBank = "HSB";
-            } else if (text.equals(activity.getString(R.string.pay_creditcard_bank_sdb))) {
-                activity.selectedBank = "SDB";
-            } else {
-                activity.selectedBank = "";
-            }
+            // The code follows the button itself, not its displayed text, so a relabelled button
+            // still maps to its own bank. A button outside the eleven leaves selectedBank as an
+            // empty string.
+            activity.selectedBank = code;
         }
 }
 }
